The mall page takes an optional target user and an optional currency, but nothing in its API says so: callers must know the raw extra names and value types. Provide a typed way to build its launch intent, with both values optional. Existing launches must keep working.

The page reads its launch input under the string keys "targetUser" and "currencyType", and those keys exist only as literals at the places that read them. "targetUser" is written out twice, once for MallBuySkusVM.user and once for mViewModel.loaded. A caller that misspells a key gets no compile error. getParcelable returns null, so the page quietly opens without the user or the currency. The class itself is the best place to state what it accepts, so I add a newIntent function to a companion object and let the reads share its key constants.

RouterUri still maps /app/mall/new to this class, and I keep the key strings exactly as they are, so launches that go through the route or fill the extras by hand are read as before. Publishing only the constants would fix the spelling risk, but it would still leave the value types unchecked. With UserInfoBean and CurrencyType as parameter types, the compiler checks both. I fill a Bundle with putParcelable instead of calling putExtra on the Intent, because putExtra also has a Serializable overload and would be ambiguous if either type implements both interfaces.

Take a caller that wants to pass user U and currency C but writes "target_user" by hand. Today, user is null and loaded is false, although currency is C. With newIntent(context, U, C), user is U, loaded is true and currency is C. With newIntent(context) alone, both keys hold null, so user and currency are null and loaded is false, just as when the extras are absent. The intent still carries a Bundle in that case, so Bundle(intent.extras) has something to copy.

A test should build the intent with both values, with only one of them and with neither, then check the extras under the literal key strings so that a later rename of a key is caught. It should also launch the page with a user and confirm that loaded is true. The function only builds the Intent, so a caller with a non-activity context still has to add the new-task flag itself.

@@ -6,6 +6,8 @@
  */
 package com.lorrovia.zaky.biz.mall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,6 +34,23 @@
 @RouterUri(path = ["/app/mall/new"])
 @StabilityInferred(parameters = 0)
 class MallEntryNewActivity : BaseToolbarFragmentActivity() {
+
+    companion object {
+        private const val EXTRA_TARGET_USER = "targetUser"
+        private const val EXTRA_CURRENCY_TYPE = "currencyType"
+
+        // Leaving out targetUser or currencyType has the same effect as launching without that extra.
+        fun newIntent(
+            context: Context,
+            targetUser: UserInfoBean? = null,
+            currencyType: CurrencyType? = null
+        ): Intent = Intent(context, MallEntryNewActivity::class.java).putExtras(
+            Bundle().apply {
+                putParcelable(EXTRA_TARGET_USER, targetUser)
+                putParcelable(EXTRA_CURRENCY_TYPE, currencyType)
+            }
+        )
+    }
 
     lateinit var args: BundleCopy
 
@@ -91,14 +110,14 @@
         mViewModel = getViewModel(MallEntryNewViewModel::class.java)
 
         // getParcelable returns null when targetUser is absent, so user is null in that case.
-        getViewModel(MallBuySkusVM::class.java).user = args.bundle.getParcelable<UserInfoBean>("targetUser")
+        getViewModel(MallBuySkusVM::class.java).user = args.bundle.getParcelable<UserInfoBean>(EXTRA_TARGET_USER)
 
         // The currency is read from a fresh copy of the extras instead of from args; a missing
         // extra gives null.
-        mViewModel.currency = Bundle(intent.extras).getParcelable<CurrencyType>("currencyType")
+        mViewModel.currency = Bundle(intent.extras).getParcelable<CurrencyType>(EXTRA_CURRENCY_TYPE)
 
         // Set when a target user was passed in
-        mViewModel.loaded = args.bundle.getParcelable<UserInfoBean>("targetUser") != null
+        mViewModel.loaded = args.bundle.getParcelable<UserInfoBean>(EXTRA_TARGET_USER) != null
 
         return mBinding.root
     }
